The composable that draws the bottom filter and sorting buttons is harder to read than its job warrants. The fade timing is written out twice, once for each direction, so a later adjustment can easily reach only one of them. Several layout arguments only restate library defaults, and the button row sits deep inside visibility and positioning code. Please simplify it so that the fade timing is defined once and the contents of the row can be read separately from how the row is placed and animated. What users see, and how callers use the composable, must stay the same.

BottomFloatingButtons does three jobs in one body. It builds the fade transitions, it places a Box at the bottom centre and animates its content, and it lays out the filters and sorting buttons in a Row. None of this is wrong at runtime. The problem is that the three concerns are interleaved, so anyone who wants to change one of them has to read past the other two.

The clearest duplication is in the transitions. enterFadeTransition and exitFadeTransition each contain their own tween with durationMillis set to bottomFloatingButtonsViewState.animationDuration. The comment above them states that both fades use the same duration, yet the code does not enforce it. Someone who adds an easing or a delay has to write it in two places, and forgetting one of them gives an asymmetrical fade that still compiles.

I want a single tween stored in one value, fadeAnimationSpec, and passed to both fadeIn and fadeOut. The type argument has to be explicit: today Float is inferred from the parameter of fadeIn or fadeOut, while a standalone tween assigned to a value has nothing to infer it from. So it becomes tween<Float>, which fits the animationSpec parameter of both functions. Sharing the instance is safe, because a tween spec only describes an animation and holds no progress of its own. The progress belongs to the transition driven by isExpanded.

With the spec shared, the two transition values no longer earn their names. fadeIn(animationSpec = fadeAnimationSpec) is short enough to stand directly as the enter argument, and the exit argument works the same way. That puts both directions next to each other at the AnimatedVisibility call, where the symmetry is visible at a glance. I considered a small helper that returns both transitions as a pair, but it would need destructuring at the call and would hide more than it saves.

Next come the arguments that say nothing. contentAlignment = Alignment.TopStart is already the default of Box, and Arrangement.Start and Alignment.Top are already the defaults of Row. Spelling them out suggests that someone chose them deliberately against an alternative. Without them, the arguments that remain are the ones that matter: the bottom padding of 12.dp with the BottomCenter alignment on the Box, and the 12.dp padding on the Row. Arrangement then has no use left, so its import goes too, while Alignment is still needed for BottomCenter.

The Row itself moves into a private composable, BottomFloatingButtonsRow, which takes the view state and the listeners. Inside it the parameters can be called viewState and listeners, because the function name already supplies the context, and the button code loses several levels of indentation. The signature of BottomFloatingButtons keeps its long parameter names, since callers may pass them as named arguments. An early return in place of the outer isButtonsVisible check would also reduce nesting, but only by one level, and it would still leave the button code mixed with the animation code. Extracting the row separates the two properly, so I leave the check as it is.

One detail has to survive the move. The Spacer sits between the two visibility checks and not inside either of them, so it is composed whatever the flags say. It would be tempting to make it conditional while tidying up, but that would shift a lone sorting button to the left. The comment that explains the gap therefore moves together with the Spacer, and the order stays filters, gap, sorting.

Two inputs show that the result holds. With animationDuration = 300, the present code creates two tweens of 300 ms, one for each direction; the new code creates one tween of 300 ms and both fades use it, so each still lasts 300 ms. With isFiltersVisible = false and isSortingVisible = true, the present Row contains a Spacer of Theme.dimens.smallSpacing followed by the sorting button. BottomFloatingButtonsRow produces the same two children in the same order, inside the same 12.dp padding.

The extra composable function adds no layout node, because it emits exactly one Row, and that Row is still the only child of AnimatedVisibility. What changes slightly is recomposition: the row gets a scope of its own, so Compose may skip it when neither the view state nor the listeners have changed. That has no visible effect. The row content also uses nothing from the scope that AnimatedVisibility offers to its content, so nothing needs to be passed along for it.

As this is meant to preserve behaviour, a test should pin down what could slip during such a move. A Compose UI test can go through the four combinations of isFiltersVisible and isSortingVisible and check which buttons exist, including that a lone sorting button keeps its offset. It should also check that each button triggers its own listener, onFiltersClick or onSortingClick, since swapping them is the easiest mistake to make here. With the test clock paused, toggling the target state of isExpanded in both directions can confirm that the two fades finish after the same duration.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -38,55 +37,53 @@
     if (bottomFloatingButtonsViewState.isButtonsVisible) {
         // Both fades use the same duration, so for example a value of 300 makes fade-in and
         // fade-out each last 300 ms.
-        val enterFadeTransition = fadeIn(
-            animationSpec = tween(
-                durationMillis = bottomFloatingButtonsViewState.animationDuration
-            )
-        )
-        val exitFadeTransition = fadeOut(
-            animationSpec = tween(
-                durationMillis = bottomFloatingButtonsViewState.animationDuration
-            )
+        val fadeAnimationSpec = tween<Float>(
+            durationMillis = bottomFloatingButtonsViewState.animationDuration
         )
 
         Box(
             modifier = Modifier
                 .padding(bottom = 12.dp)
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.TopStart
+                .align(Alignment.BottomCenter)
         ) {
             // Visibility follows the caller's MutableTransitionState. The caller expands or
             // collapses the row by changing its target state rather than through this view state.
             AnimatedVisibility(
                 visibleState = isExpanded,
-                enter = enterFadeTransition,
-                exit = exitFadeTransition
+                enter = fadeIn(animationSpec = fadeAnimationSpec),
+                exit = fadeOut(animationSpec = fadeAnimationSpec)
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (bottomFloatingButtonsViewState.isFiltersVisible) {
-                        FloatingButton(
-                            text = stringResource(id = R.string.lp_core_listing_android_filters),
-                            iconResourceId = R.drawable.lp_core_uikit_ic_filters_24,
-                            informerText = bottomFloatingButtonsViewState.filtersInformerText,
-                            onClick = bottomFloatingButtonsListeners.onFiltersClick
-                        )
-                    }
-                    // The spacer is composed even when the filters button is hidden, so a lone
-                    // sorting button still sits after a small gap.
-                    Spacer(modifier = Modifier.width(Theme.dimens.smallSpacing))
-                    if (bottomFloatingButtonsViewState.isSortingVisible) {
-                        FloatingButton(
-                            iconResourceId = R.drawable.lp_core_uikit_ic_sorting_24,
-                            onClick = bottomFloatingButtonsListeners.onSortingClick
-                        )
-                    }
-                }
+                BottomFloatingButtonsRow(
+                    viewState = bottomFloatingButtonsViewState,
+                    listeners = bottomFloatingButtonsListeners
+                )
             }
         }
     }
 }
+
+@Composable
+private fun BottomFloatingButtonsRow(
+    viewState: BottomFloatingButtonsViewState,
+    listeners: BottomFloatingButtonsListeners
+) {
+    Row(modifier = Modifier.padding(12.dp)) {
+        if (viewState.isFiltersVisible) {
+            FloatingButton(
+                text = stringResource(id = R.string.lp_core_listing_android_filters),
+                iconResourceId = R.drawable.lp_core_uikit_ic_filters_24,
+                informerText = viewState.filtersInformerText,
+                onClick = listeners.onFiltersClick
+            )
+        }
+        // The spacer is composed even when the filters button is hidden, so a lone
+        // sorting button still sits after a small gap.
+        Spacer(modifier = Modifier.width(Theme.dimens.smallSpacing))
+        if (viewState.isSortingVisible) {
+            FloatingButton(
+                iconResourceId = R.drawable.lp_core_uikit_ic_sorting_24,
+                onClick = listeners.onSortingClick
+            )
+        }
+    }
+}
